The module that builds the payment-details collaborators only works when the PaymentDetailsView implementation is itself an android View. Any other implementation, such as a plain class wrapping an inflated layout, gets a ClassCastException as soon as the fraud-defensive or contact-summary controller is requested. Whoever constructs the module should be able to say which android View those two controllers work on, separately from the PaymentDetailsView. Both must receive the same view. Constructing the module with only a PaymentDetailsView must keep working from Kotlin and Java and behave exactly as today, including when and how it fails.

The module takes one constructor argument, a PaymentDetailsView, and uses it in two roles. It is the screen's view contract, and it is also the android View that provideFraudDefensiveViewController and provideContactDetailsSummaryViewController hand to their controllers. The second role rests on the expression view as View, which appears in both methods. Nothing in the constructor's signature tells a caller about it; only the comments beside the two casts do. An implementation that keeps its layout in a field instead of extending View satisfies the type PaymentDetailsView and still cannot be used here.

The cause is that the module has no way to receive the android View on its own. I therefore want a second, optional constructor parameter, sectionsRoot of type View?, with null as its default. When it is set, both controllers get that object. When it is null, the module falls back to casting view, as it does now. A single private function, sectionsRootView, makes this choice, so the two provide methods cannot drift apart and the existing guarantee that both controllers receive the same view object still holds.

I considered adding a View parameter to the two provide methods instead. That would change their signatures, and the module's provide methods are called from factory classes such as PaymentDetailsViewModule_ProvideContactDetailsSummaryViewControllerFactory, which receives just the module in its create method. A view that belongs to the screen is also better supplied where the PaymentDetailsView is supplied, which is the constructor. Two separate parameters, one per controller, would be more flexible, but they would give up the shared view object for a need that nothing in this code shows.

Writing the default as view as View directly in the parameter list would be shorter, but it moves the cast to construction time. A module built around a PaymentDetailsView that is not a View can be constructed today, and it fails only when one of the two controllers is requested. Code that never asks for those controllers would start failing for no reason. With a nullable parameter and the cast inside sectionsRootView, the ClassCastException keeps its type and still comes from the request for a controller.

Take a PaymentDetailsView implemented by a plain class that holds an inflated LinearLayout. Today provideFraudDefensiveViewController throws ClassCastException for it, and so does provideContactDetailsSummaryViewController. If that layout is passed as sectionsRoot, the elvis expression returns the layout, the cast is never evaluated, and both controllers are built on it. Now take a PaymentDetailsView that extends FrameLayout, with the module constructed from that view alone. Today both controllers receive the FrameLayout; afterwards sectionsRoot is null, the cast succeeds, and they receive the same FrameLayout.

If a caller passes sectionsRoot although view is already an android View, the explicit argument wins, since a caller who names a container means it. The context is a separate matter. The CmsStyleableTemplate and BoldStyleable objects in the contact-summary method are built with view.context, and I leave that alone, because PaymentDetailsView provides a context without being a View. If the container carries a differently themed context, those styles still follow the PaymentDetailsView. The parameter's documentation should say so.

Compatibility with existing construction needs some care. A Kotlin default argument alone keeps Kotlin source compiling, but a Java caller would no longer find a constructor that takes only a PaymentDetailsView. The same goes for Kotlin callers that are already compiled. Annotating the constructor with JvmOverloads keeps the one-argument constructor in the class. The module will also hold a reference to the container for as long as it lives. That is probably harmless, because the container should belong to the same screen as the view, but the file comment should mention it.

A test should pin four things. With a non-View PaymentDetailsView and an explicit container, both provide methods return a controller. With the same view and no container, construction succeeds and each of the two methods throws ClassCastException. With a PaymentDetailsView that is a View and no container, both methods still work. When both are given, the container is the one that reaches the controllers; how to observe that depends on what the two Impl classes expose, which still has to be checked.

@@ -5,6 +5,10 @@
  * controller, and that controller and the contact-summary controller both go into the
  * payment-details controller. Callers must therefore build them in that order. Some methods take
  * their context from the view, while others use an injected Context.
+ *
+ * The fraud-defensive and contact-summary controllers work on an android View. By default that is
+ * the PaymentDetailsView itself. An implementation that is not an android View can be used by
+ * passing the View separately; the module then holds that View for its lifetime as well.
  */
 package com.zaltavia.mobile.booking.di.v2
 
@@ -36,7 +40,15 @@
 import com.zaltavia.mobile.core.components.dialog.AgodaDialogFactoryImpl
 import javax.inject.Provider
 
-class PaymentDetailsViewModule(private val view: PaymentDetailsView) {
+/**
+ * @param view the payment-details view of the screen. It also supplies the context wherever a
+ * provide method does not take one as a parameter, even when [sectionsRoot] is given.
+ * @param sectionsRoot the android View handed to the fraud-defensive and contact-summary
+ * controllers. When it is null, [view] is used instead and must then be an android View.
+ */
+class PaymentDetailsViewModule @JvmOverloads constructor(
+        private val view: PaymentDetailsView,
+        private val sectionsRoot: View? = null) {
 
     fun providePaymentDetailsViewController(genericPaymentUtils: GenericPaymentUtils,
                                             fraudDefensiveViewController: FraudDefensiveViewController,
@@ -66,9 +78,9 @@
 
     fun provideFraudDefensiveViewController(scroller: AppBarLayoutSupportedScroller,
                                             fraudDefensiveTextStyler: FraudDefensiveTextStyler): FraudDefensiveViewController {
-        // The cast requires the PaymentDetailsView implementation to be an android View; any other
-        // implementation throws ClassCastException here.
-        return FraudDefensiveViewControllerImpl(view as View, scroller, fraudDefensiveTextStyler)
+        // Without an explicit sections root, the PaymentDetailsView implementation has to be an
+        // android View; any other implementation throws ClassCastException here.
+        return FraudDefensiveViewControllerImpl(sectionsRootView(), scroller, fraudDefensiveTextStyler)
     }
 
     fun provideFraudDefensiveTextStyler(context: Context,
@@ -89,8 +101,14 @@
         val cmsResolver: (Int) -> CmsStyleableTemplate = { id -> CmsStyleableTemplate(view.context, id) }
         // Only one BoldStyleable is made per call and is passed as an instance, not as a Provider.
         val boldStyle: Styleable = BoldStyleable(view.context)
-        // Same View cast as the fraud-defensive controller, so both controllers receive the same
+        // Same root lookup as the fraud-defensive controller, so both controllers receive the same
         // view object.
-        return ContactDetailsSummaryViewControllerImpl(view as View, cmsResolver, boldStyle)
+        return ContactDetailsSummaryViewControllerImpl(sectionsRootView(), cmsResolver, boldStyle)
+    }
+
+    private fun sectionsRootView(): View {
+        // The cast runs on each call rather than in the constructor, so a module whose view is not
+        // an android View can still be created and fails only when a controller needs the root.
+        return sectionsRoot ?: (view as View)
     }
 }
